Summoned snakes can scale any wall. The snake hops whenever it bumps into something sideways, and it keeps doing so in mid-air. While it is pressed against a tall wall, its upward speed is set back to full every tick, so it climbs straight up cliffs and towers to reach its target.

A snake should only be able to hop from the ground and clear a low step of about one block. Its falls should also follow ordinary mob gravity with air drag, rather than speeding up without limit. Walls should then actually protect a player from snakes.

The movement part of the tick builds the vertical speed in one line and then overrides it in the next. First it takes the current vertical motion and subtracts 0.08. Then, if f_19862_ is set, it replaces that value with 0.42. After that it sets the horizontal motion to dir times speed, moves, and zeroes the vertical part if m_20096_ reports the snake on the ground.

The override has no condition other than f_19862_. Nothing asks whether the snake is standing on anything.

That matters because of how the horizontal motion is handled. Every tick it is rebuilt from dir toward the target, or along the heading. When the snake faces a wall taller than its hop, each move pushes it into the wall again. The collision flag is then probably still set at the start of the next tick, even while the snake is in the air. So the hop fires again, and the snake rises another 0.42 blocks. This repeats until it runs past the top of the wall.

Take a three-block wall as an example. Under the present lines the snake's vertical speed is 0.42 on every tick it spends against the wall, so in eight ticks it has gained about 3.4 blocks and gone over. Effectively the snake has no height limit at all, only its 130-tick lifetime.

The cause is that a hop is a push-off, and the code never checks that there is something to push off from. The fix is to hop only when the snake was on the ground at the end of its previous move.

m_20096_ read at the top of the movement block still reflects that previous move, because the snake has not moved yet this tick. I capture it into a local before the vertical speed is computed. I do not call it again after the move, because the existing line after m_6478_ needs the fresh value to clear vertical speed on landing, and I leave that line alone.

Once the hop is limited to the ground, the ordinary case still works. Say the snake meets a one-block step. On the tick after it bumps the step it is grounded, so vy becomes 0.42. On later ticks it is airborne, so gravity acts instead of the hop. Its horizontal push keeps carrying it over the step once it is high enough.

Against a two-block wall the snake now rises, falls back and hops again each time it lands. That bunny-hopping is harmless, and it ends when the lifetime check discards the snake.

While touching the vertical formula, I also deal with gravity having no drag. With a flat 0.08 subtracted every tick, a snake that walks off a ledge falls 0.08 blocks per tick faster each tick with no ceiling. After 20 ticks it is dropping 1.6 blocks per tick, and the speed keeps climbing for as long as the drop lasts.

Ordinary mobs apply gravity and then multiply vertical speed by 0.98, which caps the fall at a little under 4 blocks per tick. I apply the same thing: (vy minus 0.08) times 0.98.

This also fixes the hop height. Starting at 0.42, the upward speeds run 0.42, 0.3332, 0.2481, 0.1648, 0.0831, 0.0030 before turning negative. That totals about 1.25 blocks, enough for one block and not for two.

Under the present formula the same hop on open ground gives 0.42, 0.34, 0.26, 0.18, 0.10, 0.02, about 1.32 blocks. So a grounded hop gets slightly lower but still clears a full block.

On flat ground the drag makes no real difference. The vertical part is zero after landing, so the next tick computes (0 − 0.08) × 0.98 = −0.0784 instead of −0.08. The move keeps the snake on the ground, and the existing line zeroes it again.

I considered simply dropping the hop while the collision persists, or keeping the plain subtraction and adding a separate speed cap. Neither is as clean.

Dropping the hop on persistent collision would also refuse the legitimate hop from the ground when the snake first meets a step, because the collision flag is set on exactly that tick too. A separate cap would be a second magic number beside the existing ones.

Using the same gravity-then-drag step that mobs use keeps the snake's jumps and falls matching what players already expect. To keep the numbers readable, I name the gravity, the drag factor and the hop speed as private constants next to LIFE. They are private, so no caller can depend on them.

Nothing outside the movement block changes. The constructor, init and the data methods stay as they are. The expiry check, steering, trail particles and bite logic are untouched.

WaveFoeEntity still calls init with itself, its target, a speed and half its attack damage. It gets the same snake, one that now stays on the ground.

The class comment says the snake slithers along the ground. I extend it to say the snake can hop a low step but cannot climb walls, so the documentation matches the new rule. I also rewrite the comment above the hop to explain why the hop is limited to the ground.

Some edge cases remain. When the target is directly overhead, dir is near zero, so the snake barely moves horizontally and will not be colliding. It just sits under the target as before.

In water, the grounded flag is false until the snake reaches the bottom. It therefore sinks with drag and can hop off the bed, which is reasonable.

A snake spawned in mid-air against a wall used to climb immediately. It now falls to the ground first.

A test should pin down a few cases. A snake steered at a three-block wall must stay at or below its one-hop height, about 1.25 blocks, and must still be on the near side when it expires. A snake steered at a single full block must end up on top of it. A snake dropped from a height must never fall faster than about 3.92 blocks per tick.

@@ -24,12 +24,20 @@
  * Summoned snake. It slithers along the ground toward its target (or straight ahead if
  * there is none), bites and poisons the first living entity it touches, then vanishes.
  * If it bites nothing it despawns after {@link #LIFE} ticks. It is not saved to disk.
+ * It can hop up a low step, but only from the ground, so it cannot climb walls; when it
+ * leaves a ledge it falls with ordinary mob gravity and air drag.
  */
 public class SnakeEntity extends Entity {
     /**
      * Compared against tick count, so it expires at tick 131.
      */
     private static final int LIFE = 130; // ~6.5 s if it never finds a foe
+    /** Downward pull added to vertical speed each tick. */
+    private static final double GRAVITY = 0.08;
+    /** Air drag on vertical speed each tick, as for ordinary mobs; caps the fall speed. */
+    private static final double VERTICAL_DRAG = 0.98;
+    /** Upward speed of a hop; from the ground this clears a one-block step (~1.25 blocks). */
+    private static final double HOP_SPEED = 0.42;
 
     private UUID owner;
     private UUID target;
@@ -91,9 +99,12 @@
         }
 
         // Slither along the ground: gravity pulls it down, a small hop clears obstacles.
-        double vy = m_20184_().f_82480_ - 0.08;
-        // A horizontal collision triggers a hop.
-        if (f_19862_) vy = 0.42; // hop small obstacles
+        // The ground flag still describes the previous move, i.e. whether it can push off now.
+        boolean grounded = m_20096_();
+        double vy = (m_20184_().f_82480_ - GRAVITY) * VERTICAL_DRAG;
+        // A horizontal collision triggers a hop, but only from the ground: while airborne the
+        // snake keeps falling even if it presses against a wall, so it cannot scale it.
+        if (f_19862_ && grounded) vy = HOP_SPEED; // hop small obstacles
         m_20334_(dir.f_82479_ * speed, vy, dir.f_82481_ * speed);
         m_6478_(MoverType.SELF, m_20184_());
         // Vertical speed is cleared on the ground so gravity does not build up.
